Confirming an admin reset does all of its work on the main thread. The tables are rebuilt and the recordings and CSV files are deleted while the screen is frozen. With a large recordings folder the admin sees an app that looks hung, and the system may offer to close it halfway through the wipe.

The screen should stay responsive during the reset and show that work is in progress. The admin should not be able to dismiss or disturb that indication. The app should close by itself, as it does today, once everything has been wiped.

The reset is one straight run of code. After stopping PttService it opens the contact database, drops and rebuilds its tables, does the same for history, and by the class comment then clears preferences and deletes the recordings folder and the CSV files. Last come finishAffinity and killProcess. Nothing in these lines hands work to another thread, and the listener is installed through alertDialogHelper.setListener, so it is almost certainly called on the main thread by a dialog button.

That makes the main thread unavailable from the admin's tap until the process dies. The database part is probably short, but deleting files grows with the number of recordings, and nothing puts a limit on that. While it runs, no frame is drawn and no touch is answered. If the system offers to close the app and the admin accepts, the wipe stops wherever it happens to be, which is the worst result for a reset.

I want the slow part on a worker thread and the rest left on the main thread. Stopping the service is a quick call and stays before the hand-over. Everything from opening the contact database onwards moves to the worker. A private inner class implementing Runnable suits this well: it reaches parent through the enclosing listener, and the existing statements keep their order inside its run method. A plain Thread is enough, since there is one job, no result to return and no process left afterwards.

An AsyncTask would also work, but its shared executor could leave the wipe queued behind unrelated work, and I would gain only a callback that runOnUiThread already gives me. Handing the job to a service makes less sense still, because the job ends by killing the process that would host it.

For the indication I use ProgressDialog.show with a null title, a null message, indeterminate set to true and cancelable set to false. A bare spinner needs no new text and therefore no translations. Being non-cancelable it ignores the back key and touches outside, and being modal it keeps the admin from starting a second reset from the same screen. I never dismiss it explicitly. The process is killed straight after finishAffinity, so the window goes with it, and I avoid calling dismiss on a dialog whose activity might already have lost its window.

Rotation is a new concern. Today the main thread is held until the end, so the activity cannot be recreated halfway. With the thread free, turning the device could recreate the activity, lose the spinner and leave the worker holding a stale instance on which finishAffinity may have no effect. I hold the current orientation before showing the dialog. If the configuration reports ORIENTATION_LANDSCAPE, the activity requests SCREEN_ORIENTATION_LANDSCAPE; if it reports ORIENTATION_PORTRAIT, it requests SCREEN_ORIENTATION_PORTRAIT. Under the present lines neither case requests anything. The request never has to be undone, because the activity does not outlive the reset.

Freeing the main thread also exposes the table rebuild. At present TBL_CONTACT, TBL_GROUP and TBL_WIDGET are dropped one statement at a time and onCreate follows, with no transaction around them. While the main thread is blocked, code there cannot query in the gap. Once the rebuild runs on a worker, a screen refreshing its list between the drop of TBL_CONTACT and the call to onCreate would hit a missing table and throw. So each database gets a transaction that covers its drops and its onCreate. A query on the same database then either waits or sees complete tables.

The transaction also changes a failure case. Suppose onCreate throws after the three contact tables are dropped. Under the present lines those drops have already taken effect, and the exception leaves the contact tables missing. Under the new lines setTransactionSuccessful is never reached, endTransaction rolls back, and the old tables are still there. In both cases the exception goes uncaught, and on the worker it still brings the process down by default, so I add no catch that would hide a failed reset behind an endless spinner. SQLiteOpenHelper already runs onCreate inside a transaction when it first builds a database, so if these classes are helpers of that kind, as they probably are, the call is at home there.

With a transaction per database, the repeated building of a DROP TABLE IF EXISTS string becomes clutter. A small static helper that takes the database and the table names keeps both blocks short and the order of the drops the same. For TBL_HISTORY it executes exactly the statement that is executed today, and a missing table still does not throw. I do not fold the onCreate calls into it, since that would need a common type for the two database classes, which I would rather not assume.

The end of the job goes back to the main thread. finishAffinity belongs there, and killProcess has to follow it directly, so both sit in a single Runnable passed to runOnUiThread as the worker's last act. That way the kill cannot overtake the deletion, and no other main-thread work runs between closing the activities and ending the process. The class comment has to say which parts run where, since it describes the sequence as a whole.

One consequence deserves a check outside this class. Today the process dies before the main thread is free again, so the teardown of PttService probably never gets to run during a reset. Now it can run alongside the wipe. If its teardown writes a history row or a preference, that write could land after the matching step and survive. Likewise, deleteRecursively must not touch any views, which its purpose makes unlikely.

A test should pin down the observable order: after a confirmed reset the callback returns before the files are gone, the spinner is showing and ignores the back key, and the process ends only once the wipe is complete. A second case should query the contact tables repeatedly during the rebuild and never meet a missing table. A third should turn the device midway and find the same activity instance still in place. On the next start the contact and history tables should exist and be empty, as the class comment promises.

@@ -2,13 +2,17 @@
  * Wipes local app data once the admin confirms a reset. It broadcasts a PTT status change and
  * stops PttService. It rebuilds the contact and history tables empty, and clears preferences
  * except the login. It deletes the recordings folder and the CSV files, then closes the task's
- * activities and kills the process.
+ * activities and kills the process. The wipe runs on a worker thread behind a spinner that cannot
+ * be dismissed; the broadcast, the service stop and the shutdown run on the main thread.
  */
 package com.brilanix.appg.atv.setting;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -39,27 +43,48 @@
 			DebugLog.log();	
 			
 			parent.admin.stopService(new Intent(parent.admin, PttService.class));
+
+			// A rotation would recreate the activity and lose the spinner, so the current
+			// orientation is held until the process ends.
+			Configuration config = parent.admin.getResources().getConfiguration();
+			parent.admin.setRequestedOrientation(config.orientation == Configuration.ORIENTATION_LANDSCAPE
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			ProgressDialog.show(parent.admin, null, null, true, false);
+			new Thread(new WipeTask(), "AdminReset").start();
+		}
+	}
+
+	// The slow part of the reset. It runs off the main thread and ends by closing the app.
+	private final class WipeTask implements Runnable {
+		@Override
+		public void run() {
 			
 			ContactDatabase contactDb = ContactDatabase.getInstance(parent.admin);
 			SQLiteDatabase sqLiteDatabase = contactDb.getReadableDatabase();			
 			
-			// Each table is dropped with IF EXISTS, so a missing table does not throw. onCreate
-			// then rebuilds the schema on the same database handle.
-			String sql = "DROP TABLE IF EXISTS " + "TBL_CONTACT";			
-			sqLiteDatabase.execSQL(sql);			
-			DebugLog.log();	
-			
-			sql = "DROP TABLE IF EXISTS " + "TBL_GROUP";						
-			sqLiteDatabase.execSQL(sql);			
-			sql = "DROP TABLE IF EXISTS " + "TBL_WIDGET";						
-			sqLiteDatabase.execSQL(sql);
-			contactDb.onCreate(sqLiteDatabase);
+			// onCreate rebuilds the schema on the same database handle. The transaction keeps
+			// other threads from meeting a missing table between the drops and the rebuild.
+			sqLiteDatabase.beginTransaction();
+			try {
+				dropTables(sqLiteDatabase, "TBL_CONTACT", "TBL_GROUP", "TBL_WIDGET");
+				DebugLog.log();
+				contactDb.onCreate(sqLiteDatabase);
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
 			
 			HistoryDatabase historyDb = HistoryDatabase.getInstance(parent.admin);
 			sqLiteDatabase = historyDb.getReadableDatabase();
-			sql = "DROP TABLE IF EXISTS " + "TBL_HISTORY";
-			sqLiteDatabase.execSQL(sql);
-			historyDb.onCreate(sqLiteDatabase);
+			sqLiteDatabase.beginTransaction();
+			try {
+				dropTables(sqLiteDatabase, "TBL_HISTORY");
+				historyDb.onCreate(sqLiteDatabase);
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
 
 			// The user id and password are read before clear() so they survive the wipe. The first
 			// commit writes the cleared state; the second restores the login and sets
@@ -102,9 +127,22 @@
 			}
 			
 			// finishAffinity closes this activity and those below it in the task before the
-			// process is killed.
-			parent.admin.finishAffinity();
-    		android.os.Process.killProcess(android.os.Process.myPid());
+			// process is killed. Both run in one step on the main thread; the spinner goes away
+			// with the process.
+			parent.admin.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					parent.admin.finishAffinity();
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			});
+		}
+	}
+
+	// Each table is dropped with IF EXISTS, so a missing table does not throw.
+	private static void dropTables(SQLiteDatabase db, String... tables) {
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 	}
 
